A player in a live room gets no hint when the connection runs over mobile data, although a live video stream can use up a data plan quickly. The room only reacts when there is no connection at all. Please show a short notice when the room is on mobile data, once for each move onto it rather than on every connectivity change, and leave the handling of a lost connection as it is.

NetworkReceiver currently gives an answer in one case only: when connected is false it posts a NetworkUnavailableEvent. When connected is true, onReceive ends without doing anything, so Wi-Fi and mobile data look the same to the player. For a room that plays a live stream the difference matters, because a phone that drops off Wi-Fi and carries on over the mobile network keeps streaming at the player's expense. The receiver is already woken by network changes, so this is the natural place to say something.

I want the notice in the branch where a connection exists, leaving the offline branch exactly as it stands. To decide which network is carrying the traffic I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. Taking whichever network happens to report CONNECTED would be weaker, since more than one can do so during a handover and the first one found need not be the one in use. Asking whether the active network is metered is another option, but that also covers some Wi-Fi hotspots, and a text about mobile data would then be wrong.

Broadcasts can arrive several times in a row; the comment above the post already says so for the offline case. A toast on each would be a nuisance, so the receiver remembers that it has shown the notice and clears that memory only when a connected network of another type becomes active. If there is no active network for a moment, or it is not connected yet, the memory stays as it is, so a short drop on mobile data does not repeat the notice. A toast suits this better than a dialog, because the player has nothing to decide and a game may be in progress. I also skip it when the activity is finishing, since a notice about a room that is closing only confuses.

Take a player who starts on Wi-Fi and then moves to mobile data, with two broadcasts after the move. Today, with connected true each time, all of them pass silently. With the new branch the Wi-Fi broadcast leaves mobileDataNoticeShown false, the first mobile one shows the toast and sets it to true, and the second shows nothing. Going back to Wi-Fi resets it, so a later move to mobile data is announced again. With connected false the event is posted as before and the notice code is not reached, which also means the manager passed to it should never be null, as connected can probably only become true through that manager.

A test should pin down that sequence: one notice for repeated mobile broadcasts, a second one after Wi-Fi in between, none on Wi-Fi alone, and only the event when offline. Rooms are opened from EggFragment through EggRoomActivity.start, and that call needs no change. The flag lives in the receiver, so a newly created receiver starts afresh and entering another room on mobile data shows the notice again, which seems right to me.

@@ -210,8 +210,33 @@
 
    }
 
-   // Posts an event when no network reports a connected state
+   // Posts an event when no network reports a connected state, and otherwise tells the player when
+   // the room runs on mobile data
    public class NetworkReceiver extends BroadcastReceiver {
+      /**
+       * True once the notice has been shown for the current stretch on mobile data.
+       */
+      private boolean mobileDataNoticeShown = false;
+
+      /**
+       * Shows the notice once per move onto mobile data; a connected network of another type makes
+       * it due again.
+       */
+      private void showMobileDataNotice(ConnectivityManager connectivityManager) {
+         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+         // During a handover there may be no usable active network; the flag then keeps its value.
+         if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return;
+         }
+
+         if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            this.mobileDataNoticeShown = false;
+         } else if (!this.mobileDataNoticeShown && !EggRoomActivity.this.isFinishing()) {
+            this.mobileDataNoticeShown = true;
+            ToastUtils.showToastWithDuration("当前正在使用移动网络，观看直播会消耗流量", 0);
+         }
+      }
+
       @Override
       public void onReceive(Context context, Intent intent) {
          // connected starts false, so a missing ConnectivityManager also counts as offline and
@@ -238,6 +263,9 @@
          // produce several events.
          if (!connected) {
             EventBus.getDefault().post(new NetworkUnavailableEvent());
+         } else {
+            // connected is only true when the manager was there to report it.
+            this.showMobileDataNotice(connectivityManager);
          }
 
       }
